A bidding parameter carries two free-text bounds and a range flag, and the bean hands the bounds back exactly as stored. Anything that shows or compares them has to cope with three edge cases on its own:
- a bound that is only whitespace;
- a range whose numeric bounds arrive in the wrong order, such as "50" then "20";
- a parameter without a range whose single value sits in the second bound.

The bean should offer a normalised lower and upper bound that handles these cases. The raw getters, the range flag and the parcel contents must stay exactly as they are today.

The bean stores valueRange1 and valueRange2 as plain Strings and returns them untouched from getValueRange1 and getValueRange2. The only interpretation it does is in getIsRangeValue. That method folds everything except 2 into 1, so callers see either "no range" (1) or "range" (2). Nothing connects that flag to the two bounds. The meaning of the pair is left to whoever reads them.

The string helper that builds the parameter description reads both bounds and checks them with isNotEmpty. Depending on the branch, it appends them directly or through nullToString.

That approach breaks down on data that is plausible from a server. A bound made only of spaces is not empty, so it is treated as a real value. A range stored as "50" and "20" comes out high-then-low. A non-range parameter whose value ended up in valueRange2 leaves valueRange1 null. A caller who reads the first bound as "the value" then gets nothing.

I do not want to change the raw getters. The description builder relies on them returning exactly the stored text. Changing what getValueRange1 returns would quietly change every string built today. The parcel must also keep carrying the raw fields, because writeToParcel and the protected constructor have to mirror each other field for field.

Normalising in the setters has two problems. It would change what the getters return. It would also do nothing for instances rebuilt through CREATOR, which bypasses the setters.

So I add two read-only accessors alongside the existing getters. One returns the lower bound and one returns the upper bound. They derive their answers on every call from the stored fields and the folded flag.

The rules are as follows:
- Both bounds are trimmed first, and a blank or null bound counts as missing.
- When getIsRangeValue is not 2, the parameter has one value. The lower accessor returns the first non-missing bound, preferring valueRange1. The upper accessor returns null.
- When it is 2, the lower accessor normally returns valueRange1 and the upper returns valueRange2.
- They swap only when both bounds are present, both parse as numbers, and the first is strictly greater than the second.

I base the range test on getIsRangeValue rather than the raw field. That way a stored 0 or a stray 3 behaves like 1, just as callers of the flag already see it.

Two small private static helpers hold the shared logic. One trims and collapses blanks to null. The other decides whether the pair is reversed, using Double.parseDouble and catching NumberFormatException.

I parse as double rather than int because the bounds are free text. Sizes like "2.5" are likely. Parsing as int would reject decimals and never detect a reversed decimal pair.

The swap must never happen for non-numeric bounds. Text such as "A" and "B" cannot be ordered in any way that means something here, so it is left in the stored order. A NaN input compares false, so it also never swaps. Equal values do not swap, because the comparison is strict.

Two examples show the difference.

First, isRangeValue 2, valueRange1 "50", valueRange2 "20". Today the getters return "50" and "20", and that order is what ends up in the description. With the new accessors, the lower bound is "20" and the upper is "50". The raw getters still return "50" and "20".

Second, isRangeValue 0, valueRange1 "  ", valueRange2 "15". Today getValueRange1 returns two spaces and getIsRangeValue returns 1. The new lower accessor returns "15" and the upper returns null. This is because the flag folds to 1 and the blank first bound is skipped.

A few more edge cases should be covered. When both bounds are blank, the lower accessor returns null regardless of the flag. With a range and only one side filled, that side comes back in its own slot and the other is null; no swap is attempted because one operand is missing. Values with surrounding spaces, such as " 10 ", come back trimmed as "10" from the new accessors, while the raw getters still include the spaces.

Nothing else in the class has to change. The parcel order, CREATOR, and the existing getters and setters stay as they are. The class header comment gets a sentence about the new normalised view, so it keeps describing the class accurately.

Tests should pin down each of these cases:
- the reversed numeric range;
- a decimal pair;
- equal bounds;
- a non-numeric pair that must keep its order;
- blank and whitespace-only bounds with the flag at 0, 1 and 2;
- a stray flag value such as 3 behaving like 1.

They should also check that a parcel round trip of a reversed range still gives the raw "50" and "20" from the plain getters, and the swapped pair from the new accessors.

@@ -3,7 +3,9 @@
  * type ids and a range flag. writeToParcel writes the nine fields in a fixed order. CREATOR
  * rebuilds an instance through the protected constructor, which reads them back in that same
  * order. getIsRangeValue folds every stored value except 2 into 1, while the parcel carries the
- * raw value.
+ * raw value. getLowerBound and getUpperBound give a normalised view of the two bounds: blank
+ * bounds count as missing, a single value may sit in either bound, and numeric range bounds
+ * written high-to-low come back in ascending order. The raw getters and the parcel are untouched.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
@@ -90,6 +92,20 @@
         this.valueRange1 = valueRange1;
     }
 
+    /**
+     * Lower bound with blanks treated as missing. Without a range this is the single value,
+     * taken from whichever bound is filled. With a range, two numeric bounds stored in the
+     * wrong order are swapped so the smaller one is returned here.
+     */
+    public String getLowerBound() {
+        String first = trimToNull(valueRange1);
+        String second = trimToNull(valueRange2);
+        if (getIsRangeValue() != 2) {
+            return first != null ? first : second;
+        }
+        return isReversed(first, second) ? second : first;
+    }
+
     public String getValueRange2() {
         return valueRange2;
     }
@@ -98,6 +114,20 @@
         this.valueRange2 = valueRange2;
     }
 
+    /**
+     * Upper bound with blanks treated as missing. Null when the parameter has no range. With a
+     * range, two numeric bounds stored in the wrong order are swapped so the larger one is
+     * returned here.
+     */
+    public String getUpperBound() {
+        String first = trimToNull(valueRange1);
+        String second = trimToNull(valueRange2);
+        if (getIsRangeValue() != 2) {
+            return null;
+        }
+        return isReversed(first, second) ? first : second;
+    }
+
     public String getValueUnit() {
         return valueUnit;
     }
@@ -120,6 +150,29 @@
 
     public void setParameterValueType(int parameterValueType) {
         this.parameterValueType = parameterValueType;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True only when both bounds are present, both parse as numbers and the first is strictly
+     * greater than the second. Text that is not a number is never reordered.
+     */
+    private static boolean isReversed(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
